The error screen never shows the error. Callers pass a message to newInstance, and it is stored in the launching Intent, but the screen only reads the merchant's name and email. The user sees a red avatar and contact details with no explanation of what went wrong. The class already has a dialog for error text, including a friendlier wording for "Bad Request", but nothing uses it.

The message should be shown when the screen opens. If there is no message, nothing extra should appear. Once the user has closed the message, rotating the device should not bring it back.

Today `newInstance` puts the caller's text under the `MESSAGE` key next to `COMPANY_NAME` and `COMPANY_EMAIL`. In `onCreate` only the two company extras are read, through `getIntent().getStringExtra`. Those values fill `cName`, `cEmail` and the round avatar, and then `onCreate` ends. Nothing reads `MESSAGE` again, so the text the caller passed is dropped. The class does have `showErrorFromThread`. It builds a `Dialog` from `custom_dialog_layout`, replaces "Bad Request" in any letter case with "We encountered an error ", and has a dismiss button that closes only the dialog. It is private and has no caller. The main activity calls `newInstance(..., message, companyName, companyWebSite)` and clearly expects that message to reach the user.

The fix is to read `MESSAGE` at the end of `onCreate` and pass it to `showErrorFromThread` when it is non-null and non-empty. I am reusing that method rather than writing the text into a view on the main layout. The method already holds the wording rule for "Bad Request" and the dismiss behaviour. I do not know of a layout view meant for the message. `stepSix` is bound to `R.id.stepOne`, whose purpose is unclear, so writing into it would be a guess. Calling the method from `onCreate` is safe: `runOnUiThread` runs the Runnable at once on the main thread, so the dialog appears as soon as the screen is set up.

The empty check matters because `showErrorFromThread` calls `error.equalsIgnoreCase(...)` and would throw on null. An empty string would show an empty dialog. If a caller launches the screen without a message, the screen should look as it does today.

Recreation is the next problem. After a configuration change `onCreate` runs again with the same Intent, so the dialog would come back even after the user closed it. I keep a `messageDismissed` flag. The dismiss button sets it, and so does a cancel listener, because the back key or a tap outside cancels a `Dialog` without going through the button. The flag is saved in `onSaveInstanceState` under a new key and read back from `savedInstanceState` before deciding whether to show the dialog. If the user rotates while the dialog is still open, the flag is still false, so the dialog is shown again. That is the desired behaviour, since the plain `Dialog` is not restored by the framework. The cancel listener needs `DialogInterface`, so that import is added.

A second weakness appears once the method is actually used. The Runnable may be posted from a worker thread and run after the user has already pressed close or confirm. Both of those call `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. So at the top of `run()` I return early when `isFinishing()` is true, and I extend the comment there to say so.

Example: a launch with message "Bad Request" and name "Zeta". Today the screen shows "Zeta", the email and a red "Z" avatar, and the reason is lost. With the change, the same screen opens with a dialog reading "We encountered an error ". A launch with "Card declined" now shows "Card declined" in the dialog. A launch with a null message shows only the screen, exactly as today. After the user taps dismiss and rotates, the saved flag is true, so no dialog reappears.

Some things stay as they are. The close and confirm buttons still finish with `RESULT_CANCELED`, and `newInstance` keeps its signature and keys. The one visible change for callers is the dialog. Because it is added after the avatar is built, a null or empty company name still throws at `substring` before any message is shown. That is unchanged and outside this task.

Tests should cover these cases:
- Launching with a message shows the dialog with that text, and with the generic wording for "bad request" in mixed case.
- A null or empty message shows no dialog.
- After dismissing or cancelling, recreating the activity shows no dialog.
- Recreating while the dialog is still open shows it again.
- Finishing before the posted Runnable runs does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     private static final String SUBTOTAL_AMOUNT= "SUBTOTAL_AMOUNT";
     private static final String ORDER_ID= "ORDER_ID";
 
+    /**
+     * Saved-state key recording that the user has already closed the error message dialog, so it
+     * is not shown again when the activity is recreated.
+     */
+    private static final String MESSAGE_DISMISSED = "MESSAGE_DISMISSED";
+
 
 
     public ImageView closeBtn;
@@ -57,6 +64,8 @@
     public float fee;
     public float subTamount;
     public String ORDER;
+    public String errorMessage;
+    private boolean messageDismissed;
 
 
 
@@ -126,6 +135,22 @@
                 .buildRound(imageText, Color.RED);
 
         profileImage.setImageDrawable(drawable);
+
+        // The message passed to newInstance is shown in a dialog over the screen. Once the user
+        // has closed it, it is not shown again when the activity is recreated.
+        errorMessage = intent.getStringExtra(MESSAGE);
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(MESSAGE_DISMISSED, false);
+        }
+        if (errorMessage != null && errorMessage.length() > 0 && !messageDismissed) {
+            showErrorFromThread(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_DISMISSED, messageDismissed);
     }
 
 
@@ -133,11 +158,21 @@
     private void showErrorFromThread(final String error) {
 
         // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-        // otherwise. Either way, the Dialog is created on the main thread.
+        // otherwise. Either way, the Dialog is created on the main thread. If the activity is
+        // already finishing by the time the Runnable runs, nothing is shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(ErrorActivity.this);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        messageDismissed = true;
+                    }
+                });
                 dialog.setContentView(R.layout.custom_dialog_layout);
                 dialog.setTitle("OOPs");
 
@@ -157,6 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         // Dismiss closes only the dialog; the activity stays open.
+                        messageDismissed = true;
                         dialog.dismiss();
                     }
                 });
